The birthday picker accepts dates that have not happened yet. A user can scroll to a day next year and confirm it, and the profile then stores a birthday in the future. A preset that lies after today is also shown as it is. A birthday can never be later than today. The picker should pull any later date back to today while the user scrolls. It should also report today on confirm if a later date still gets through. A future preset should open on today. The callback's signature and argument order must stay as they are.

The dialog handles the picker in three places. With a non-empty `initialMillis`, `initViews` formats the millisecond value three times with `SimpleDateFormat` ("yyyy", "MM", "dd"), parses each string back to an int and calls `datePicker.setDate(year, month, day, true)`. The listener registered with `setOnDateSelectedListener(..., "day")` has an empty body. The confirm handler reads `getYear()`, `getMonth()` and `getDay()`, pads the day to two digits and passes month name, year, numeric month and padded day to the callback. None of these places compares the date with today, so a year after the current one goes through to `DateSelectListener.onDateSelected` unchanged.

The dialog exists to pick a birthday, and the profile edit screen hands it `birthdayMillis` and stores what comes back. A future birthday is never valid, so the limit belongs here and not in each caller. Putting the check in the dialog covers every caller that goes through `showTransparentDialog`.

I also considered checking only in the confirm handler. That would stop a bad value from reaching the callback. But the wheel would still show the future date, and the callback would then receive a different date from the one the user saw. Correcting the wheel as soon as it settles on a future day shows the user the limit directly. I keep a confirm-time check as well, because the picker may report its old position while it is still scrolling back. The confirm check ensures the callback never gets a future date, whatever the timing.

For the comparison I want one small helper that the preset, the listener and the confirm handler all share. A static `today()` returns `{year, month, day}` from `Calendar.getInstance()`, with `Calendar.MONTH + 1` so the month is 1-based. A static `isAfter(year, month, day, limit)` compares field by field: if the years differ it returns `year > limit[0]`, otherwise it compares months the same way, and only then returns `day > limit[2]`. Comparing fields instead of milliseconds avoids time-of-day problems. Any time today counts as today, and only a later calendar day counts as after.

The month convention matters. The present code passes the 1-based "MM" value straight into `setDate`, so the picker takes 1-based months. `getMonth()` probably returns the same convention, since its value goes out as the numeric month next to `getMonthName(getMonth())`. This still has to be checked against the library. In the listener I therefore do not trust the `monthOfYear` parameter, whose base I cannot confirm. Instead I read `datePicker.getYear()`, `getMonth()` and `getDay()`, the same getters the confirm handler uses. That way both checks follow one convention and cannot disagree.

For the preset I replace the three `SimpleDateFormat` round trips with one `Calendar`. I set it with `setTimeInMillis(Long.parseLong(initialMillis))` and read YEAR, MONTH + 1 and DAY_OF_MONTH. This still splits the instant in the default time zone, so the existing comment about 0 ms giving 1970-01-01 in UTC but 1969-12-31 west of UTC stays true. The part of the comment about "MM" being 1-based no longer describes the code, so I reword it to say that one is added to Calendar's 0-based month. Having the fields as ints lets me compare them with today and swap in today's fields before calling `setDate`. `Long.parseLong` stays, so the field note on `initialMillis` still holds and a non-numeric value still throws as it does now. Once `SimpleDateFormat` and `Date` are no longer used, their imports go and `java.util.Calendar` comes in.

Take a preset of "4102444800000", which is 2100-01-01 00:00 UTC. Today, in a UTC time zone, the wheel opens at setDate(2100, 1, 1, true). With the change, `isAfter(2100, 1, 1, today)` is true because 2100 is later than the current year, so the wheel opens on today's year, month and day. A past preset such as "0" in UTC still gives setDate(1970, 1, 1, true), the same as now, because 1970 is before the current year.

In the listener, the correction calls `datePicker.setDate(today[0], today[1], today[2], true)` when the picker's current fields are after today. That call may fire `onDateSelected` again. If it does, the picker now holds today, `isAfter` returns false and nothing else happens, so it cannot loop. `today()` is computed on every event, not cached, so a dialog left open across midnight lets the new day through.

In the confirm handler the reads move into locals `year`, `month` and `dayOfMonth`. If `isAfter` is true for them they are replaced by today's values. The padding then works on `dayOfMonth`: 7 becomes "07" and 12 stays "12", as before. The callback gets `getMonthName(month)`, `String.valueOf(year)`, `String.valueOf(month)` and the padded day, in the same order the comment describes. For a date on or before today the values are exactly the ones the handler sends now, only read once instead of up to twice.

For example, suppose the limit is {2024, 3, 14} and the picker stands at 2024, 3, 15 when confirm is tapped. The present code sends month name for 3, "2024", "3" and "15". The new code finds `isAfter(2024, 3, 15, {2024, 3, 14})` true and sends month name for 3, "2024", "3" and "14". A pick of 2024, 2, 29 gives `isAfter` false because 2 is less than 3, and it is sent unchanged with day "29".

The null-callback behaviour stays as it is. The cancel and confirm buttons still do nothing when no callback was given, and I do not touch that. The constructor, the `DateSelectListener` interface and its parameter order stay too, so `PopupDialogs` and the profile edit screen compile and behave as before. The only thing a caller can observe is that a date after today arrives as today.

Three comments need updating. The header comment gets a sentence saying that dates after today are pulled back to today. The listener comment that says the listener is empty is now false and gets rewritten. The interface Javadoc gains a note that a date after today is reported as today, because callers would notice that.

A test should pin down the `isAfter` boundaries. Equal dates return false. The next day, the next month and the next year each return true, even when a lower field is smaller, as with 2025, 1, 1 against 2024, 12, 31. A test should also confirm that a future `initialMillis` opens the picker on today. A far past one, such as 0 in UTC, should still open on 1970-01-01. Finally, confirming with the picker forced past today should send today's values with the day padded, in the unchanged argument order.

@@ -2,6 +2,8 @@
  * Shows a bottom-sliding date picker, optionally preset from an epoch-millisecond string.
  * Confirming passes the picked date to the callback as strings and then closes the dialog; the
  * other button just closes it. Neither button does anything when no callback was given.
+ * A birthday cannot lie in the future, so any date after today is pulled back to today: in the
+ * preset, while scrolling and again when confirming.
  */
 package app.dialog;
 
@@ -20,8 +22,7 @@
 import com.galbelix.catcheye.R;
 import com.ylx.datepicker.date.DatePicker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class BirthdayPickerDialog extends Dialog {
 
@@ -71,19 +72,33 @@
 
         if (!TextUtils.isEmpty(initialMillis)) {
             // The preset date is split into year, month and day in the default time zone, so 0 ms
-            // gives 1970-01-01 in UTC but 1969-12-31 in zones west of UTC. "MM" is 1-based and
-            // goes to setDate as it is.
-            String year = new SimpleDateFormat("yyyy").format(new Date(Long.parseLong(initialMillis)));
-            String month = new SimpleDateFormat("MM").format(new Date(Long.parseLong(initialMillis)));
-            String day = new SimpleDateFormat("dd").format(new Date(Long.parseLong(initialMillis)));
-            datePicker.setDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), true);
+            // gives 1970-01-01 in UTC but 1969-12-31 in zones west of UTC. Calendar.MONTH is
+            // 0-based, so one is added to hand setDate the 1-based month it expects. A preset
+            // after today is replaced by today, as a birthday cannot be in the future.
+            Calendar preset = Calendar.getInstance();
+            preset.setTimeInMillis(Long.parseLong(initialMillis));
+            int year = preset.get(Calendar.YEAR);
+            int month = preset.get(Calendar.MONTH) + 1;
+            int day = preset.get(Calendar.DAY_OF_MONTH);
+            int[] today = today();
+            if (isAfter(year, month, day, today)) {
+                year = today[0];
+                month = today[1];
+                day = today[2];
+            }
+            datePicker.setDate(year, month, day, true);
         }
 
-        // The listener is empty; the picked values are read from the picker only when confirm is
-        // tapped.
+        // Scrolls the picker back to today whenever it settles on a later date. The values are
+        // read through the same getters the confirm handler uses, so both checks share one month
+        // convention. Setting today cannot trigger a further correction.
         datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
+                int[] today = today();
+                if (isAfter(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), today)) {
+                    datePicker.setDate(today[0], today[1], today[2], true);
+                }
             }
         }, "day");
 
@@ -102,16 +117,27 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    int year = datePicker.getYear();
+                    int month = datePicker.getMonth();
+                    int dayOfMonth = datePicker.getDay();
+                    // A future date that still reaches confirm, for example while the picker is
+                    // scrolling back, is reported as today.
+                    int[] today = today();
+                    if (isAfter(year, month, dayOfMonth, today)) {
+                        year = today[0];
+                        month = today[1];
+                        dayOfMonth = today[2];
+                    }
                     String day;
                     // Pads the day to two digits, so 7 becomes "07" and 12 stays "12". The month
                     // is passed without padding.
-                    if (datePicker.getDay() < 10) {
-                        day = "0" + datePicker.getDay();
+                    if (dayOfMonth < 10) {
+                        day = "0" + dayOfMonth;
                     } else {
-                        day = String.valueOf(datePicker.getDay());
+                        day = String.valueOf(dayOfMonth);
                     }
                     // The arguments go in this order: month name, year, numeric month, padded day.
-                    callback.onDateSelected(datePicker.getMonthName(datePicker.getMonth()), String.valueOf(datePicker.getYear()), String.valueOf(datePicker.getMonth()), day);
+                    callback.onDateSelected(datePicker.getMonthName(month), String.valueOf(year), String.valueOf(month), day);
                     dismiss();
                 }
             }
@@ -120,7 +146,30 @@
     }
 
     /**
-     * Receives the picked date as strings in the order the confirm handler passes them.
+     * Returns today's year, 1-based month and day of month in the default time zone.
+     */
+    private static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Tells whether the given date, with a 1-based month, lies on a later calendar day than the
+     * limit from today(). The same day is not after it.
+     */
+    private static boolean isAfter(int year, int month, int day, int[] limit) {
+        if (year != limit[0]) {
+            return year > limit[0];
+        }
+        if (month != limit[1]) {
+            return month > limit[1];
+        }
+        return day > limit[2];
+    }
+
+    /**
+     * Receives the picked date as strings in the order the confirm handler passes them. A date
+     * after today is reported as today.
      */
     public interface DateSelectListener {
         void onDateSelected(String monthStr, String year, String month, String day);
